The reading-history presenter loads whatever page it is asked for and never remembers anything about paging. If two loads overlap, for example a pull-to-refresh while a load-more is still running, both responses reach the history view in arrival order. An older page can then be appended after a fresh first page, which duplicates or reorders entries. Every screen also has to track the current page and the end of the list itself. The presenter should let a newer load replace one still in flight. It should also offer a way to fetch the next page that does nothing while a load is running or after an empty page has marked the end.

Today loadHistory(page) subscribes to api.getReadHistory(page) on the io scheduler, observes on the main thread and passes the Disposable to addDisposable. On a non-null result with an attached view and code equal to CachePaths.resultOk, it calls view.showHistory(data, page == 1) and view.complete(). Every call starts an independent stream, and nothing in the presenter knows that another one is already running. All of them stay alive until the base presenter clears its disposables.

That is the root of the ordering problem. The view treats page == 1 as "replace the list" and anything else as "append". Suppose page 2 is requested, then page 1 is requested by a refresh, and page 1 answers first. The view gets showHistory(page1Data, true) and then showHistory(page2Data, false). The refreshed list is followed by a stale second page, and the later load-more probably asks for page 3 and skips entries or repeats them. Nothing in these lines stops the stale response, because the observer has no notion of which request is current.

The fix belongs in the presenter because only the presenter sees every request it starts. I keep the last Disposable handed to onSubscribe in a field. At the start of loadHistory I dispose it if it is still live. Disposing alone is probably enough with observeOn, but I do not want correctness to rest on scheduler internals. So each call also takes a serial number from a counter, and the anonymous Observer captures it as a final local. onNext, onError and onComplete compare it against the field and return early on a mismatch. Both the call and the callbacks run on the main thread, since the fragment drives it and observeOn(AndroidSchedulers.mainThread()) delivers there, so plain fields need no synchronisation. onSubscribe runs synchronously inside subscribe, so the field is set before loadHistory returns.

I also considered keeping the first request and ignoring the newer call. That is wrong for a refresh, which must win over an outstanding load-more. Letting the newest call supersede the older one matches what the user asked for last.

With requests tracked, paging state comes cheaply. On a successful, attached result I record lastLoadedPage = page. I mark the end when the returned list is null or empty. A new public loadNextPage() returns without doing anything while isLoading() is true or the end has been reached, and otherwise calls loadHistory(lastLoadedPage + 1). lastLoadedPage starts at 0, so a fresh presenter's first loadNextPage requests page 1, and showHistory still receives true for it. The end flag is recomputed on every successful load. A later refresh through loadHistory(1) that returns data clears it again, so no separate reset entry point is needed. isLoading() is public so the screen can hide or suppress its load-more footer.

Take a second example. lastLoadedPage is 3, the end has not been reached and nothing is pending. loadNextPage() calls loadHistory(4). If page 4 comes back with code resultOk and an empty list, the view gets showHistory(emptyList, false) and complete() exactly as today, lastLoadedPage becomes 4, and the end is marked. A further loadNextPage() is then a no-op instead of requesting page 5 over and over. Under the present lines a screen that does not track this itself keeps firing requests for pages that will never have data.

The error paths keep their current behaviour for the current request. A non-ok code still goes to view.onErrorCode with that code and is logged with historyListError. A null response or a detached view still sends 0 to an attached view and logs "-100". A stream error still logs the "login"-prefixed text, sends 0 and calls handleError. None of these touch lastLoadedPage or the end flag, so a failed page can be retried by calling loadNextPage again. What changes is that a superseded request reports nothing at all, neither to the view nor to analytics, because it is no longer what the user is waiting for. The pending field is cleared on the first terminal-or-data event of the current request, and onComplete also clears it for a stream that completes without emitting.

loadHistory keeps its signature and its behaviour for a single call, so the existing fragment and the component that constructs the presenter still work. Only the overlap case differs, and that is the intended difference. The file header gains a sentence about supersession. The inline comments about the else branch and about page equalling 1 remain accurate.

A test with a controllable scheduler and a fake ApiService should pin down several things. Two overlapping calls should deliver only the second call's data to the view. Starting a second call should dispose the first call's Disposable. loadNextPage while a request is pending should not call the api. After an empty successful page, loadNextPage should not call the api. A successful non-empty page 1 following an end state should re-enable loadNextPage for page 2. An error on the current request should still reach onErrorCode(0) and leave the page counter unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of reading history from ApiService and hands it to HistoryView, flagging page 1
  * as the first page. The request runs on io, callbacks run on the main thread, and the
  * subscription goes to addDisposable. A non-ok code reaches the view as that code, while a null
- * response and a stream error both reach it as 0.
+ * response and a stream error both reach it as 0. A new load supersedes one still in flight, whose
+ * results are dropped, and loadNextPage continues from the last successfully shown page until an
+ * empty page marks the end.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -29,29 +31,48 @@
 
     private final ApiService api;
 
+    // Paging state; loads start and callbacks arrive on the main thread.
+    private Disposable pendingRequest;
+    private int requestSerial;
+    private int lastLoadedPage;
+    private boolean reachedEnd;
+
     @Inject
     public ReadHistoryPresenter(ApiService api) {
         this.api = api;
     }
 
     public void loadHistory(int page) {
+        // A newer request wins: an older page must not land in the view after it.
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
         api.getReadHistory(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<List<LReadHistory>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ReusltOK<List<LReadHistory>> listReusltOK) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // A null response and a detached view both take the else branch; the view
                         // is told only if attached, and analytics always logs "-100".
                         if (listReusltOK != null && view != null){
                             if (listReusltOK.getCode() == CachePaths.resultOk){
                                 // The boolean is true only when page equals 1, and complete
                                 // follows only successful loads.
-                                view.showHistory(listReusltOK.getData(), page == 1);
+                                List<LReadHistory> data = listReusltOK.getData();
+                                lastLoadedPage = page;
+                                reachedEnd = data == null || data.isEmpty();
+                                view.showHistory(data, page == 1);
                                 view.complete();
                             } else {
                                 view.onErrorCode(listReusltOK.getCode());
@@ -66,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The logged text is the exception string prefixed with "login".
                         LogUtils.logVerbose("login"+e.toString());
                         if (view != null)
@@ -75,8 +100,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown successfully. Does nothing while a request is in
+     * flight or after an empty page has marked the end of the history.
+     */
+    public void loadNextPage() {
+        if (isLoading() || reachedEnd) {
+            return;
+        }
+        loadHistory(lastLoadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
